Today `codeFor` in `ErrorCodes` ignores its argument and returns 1858523424 for every input. A caller that passes 2201 gets the same answer as one that passes garbage, so it cannot turn a raw error value into one of the codes this class defines. Callers also have no way to ask whether a value is a defined code, or to list all the codes in numeric order.

`codeFor` should hand back the code itself when the input is one of the defined codes. It should keep returning the fixed value for anything else.

`codeFor(long errorCode)` has a single statement, `return 1858523424;`. Its doc comment says this outright: no input maps to any of the codes above. The class declares 44 `CODE_` constants, each equal to the number in its name. The only method that takes an error value cannot tell any of them from an arbitrary number. That makes the method useless for its evident job of normalising an incoming error value to a known code.

The cause is simple. The method has nothing to compare against. The constants are separate fields, and no collection in the class lists them. The comment above them also warns that declaration order is not numeric: `CODE_3301` comes after `CODE_3400` and `CODE_5300` after `CODE_5800`, and the fields also put `CODE_8100` before `CODE_8000`. So there is nothing ordered to search, and no way to check membership short of a long chain of comparisons.

I want a single private table, `KNOWN_CODES`, that names every constant in ascending numeric order. With it, membership is one `Arrays.binarySearch` call. The table refers to the constants by name rather than repeating the literals, so it cannot silently drift from their values. It can still drift from the set of constants when someone adds a code, so its comment asks that the two be kept in step.

I considered a `switch` over the constants inside `codeFor`. It would work, but it buries the list inside one method. A separate ask-whether-known method would then need its own copy of the list. A `HashSet<Integer>` is the other obvious choice. The set is small and fixed, and boxing buys nothing over a sorted `int[]`. The sorted array also lets me expose the codes in numeric order cheaply.

The fixed value 1858523424 stays as the answer for anything that is not a known code. Existing callers may compare against it or store it, so changing it would alter behaviour nobody asked to change. I give it a private name, `UNKNOWN_CODE`, so that `codeFor` reads clearly. It stays private because the task asks only that the fallback keep working, not that it become new API. It equals none of the 44 codes, since the largest is 12500, so a known code can never be confused with the fallback.

The input is a `long` and the codes are `int`. A bare cast would wrap large values onto small ones. For example, 4294969497 is 2^32 plus 2201, and casting it gives 2201, which would wrongly count as a known code. So `codeFor` first checks that the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns `UNKNOWN_CODE` otherwise. Only then does it cast and look the value up. Negative values within int range pass the range check, fail the lookup and also get the fallback.

Worked examples:
- `codeFor(2201L)` returns 1858523424 today. With the lookup it finds 2201 in the table and returns 2201.
- `codeFor(4000L)` returns 1858523424 both before and after, because 4000 lies between `CODE_3400` and `CODE_5200` and is not a code.
- `codeFor(4294969497L)` returns 1858523424 today and still does, because the range check rejects it before the cast.

Two small public methods round this out. `isKnownCode(int)` answers the membership question directly for callers that already hold an int. `knownCodes()` returns the table in ascending order. It returns a clone each time so that no caller can reorder or overwrite the private array and break the binary search. These are the names users would call.

The messages stay untouched. Nothing in the class ties a code to a message, and three of them (`MESSAGE_3`, `MESSAGE_8`, `MESSAGE_14`) share identical text. Any pairing I wrote would be invented rather than read from the code. The class comment keeps its statement that nothing links a code to a message. Only its claim about `codeFor` changes.

Several comments have to be mended. The class header says `codeFor` returns one fixed int whatever it is given, which will no longer be true. The `codeFor` doc comment says the same and is rewritten to describe the lookup and the out-of-range case. The comment about declaration order gains a sentence pointing to the table that does list the codes numerically. The new import of `java.util.Arrays` goes after the package line.

Static initialisation order is not a concern. Every `CODE_` field is a compile-time constant, so the array initialiser sees their values regardless of where the table sits. I place the table right after the last code, `CODE_12500`, and before the messages, where a reader looking at the codes will find it.

A test should pin down several things:
- Each of the 44 constants passed to `codeFor` comes back unchanged, and `isKnownCode` returns true for it.
- Values between codes, such as 4000 or 3, give 1858523424.
- Negative numbers give 1858523424.
- Values beyond the int range that would wrap onto a code, like 4294969497, give 1858523424.
- `knownCodes()` is strictly ascending, has 44 entries, and writing into the returned array does not change a later result.

That last ordering check also guards the table against someone inserting a new code in the wrong place, which would otherwise quietly break the binary search.

@@ -1,13 +1,17 @@
 /*
  * Integer error codes and Chinese error messages held as public constants. Nothing in the class
- * links a code to a message, and codeFor returns one fixed int whatever code it is given.
+ * links a code to a message. codeFor returns its argument when it is one of the codes and one
+ * fixed int otherwise; isKnownCode and knownCodes expose the set of codes.
  */
 package app.status;
+
+import java.util.Arrays;
 
 public class ErrorCodes {
     /**
      * Each constant's value matches the number in its name, so CODE_2201 is 2201. Declaration
      * order is not numeric: CODE_3301 follows CODE_3400, and CODE_5300 follows CODE_5800.
+     * KNOWN_CODES, below the last code, lists them all in ascending numeric order.
      */
     public static final int CODE_1 = 1;
     public static final int CODE_2 = 2;
@@ -64,6 +68,27 @@
     public static final int CODE_12300 = 12300;
     public static final int CODE_12400 = 12400;
     public static final int CODE_12500 = 12500;
+
+    /**
+     * Every code above in ascending numeric order, so that lookups can use a binary search.
+     * Keep this list in step with the constants when a code is added or removed.
+     */
+    private static final int[] KNOWN_CODES = {
+            CODE_1, CODE_2, CODE_65, CODE_66, CODE_257, CODE_258,
+            CODE_1000, CODE_1100, CODE_1400,
+            CODE_2000, CODE_2100, CODE_2200, CODE_2201, CODE_2300, CODE_2301, CODE_2400,
+            CODE_3000, CODE_3001, CODE_3100, CODE_3200, CODE_3300, CODE_3301, CODE_3400,
+            CODE_5200, CODE_5300, CODE_5400, CODE_5800,
+            CODE_8000, CODE_8100, CODE_8400,
+            CODE_9100, CODE_9400,
+            CODE_11000, CODE_11100, CODE_11200, CODE_11300, CODE_11400, CODE_11500, CODE_11600,
+            CODE_12000, CODE_12100, CODE_12300, CODE_12400, CODE_12500
+    };
+
+    /**
+     * Value codeFor returns for any input that is not one of the codes above; it equals none of them.
+     */
+    private static final int UNKNOWN_CODE = 1858523424;
     /**
      * The messages describe ad failures; this one reads "app download error", MESSAGE_2 reads
      * "feed error" and MESSAGE_4 reads "ad platform error".
@@ -95,10 +120,31 @@
     public static final String MESSAGE_14 = "渲染方式异常";
 
     /**
-     * Returns the same int for every errorCode, so no input maps to any of the codes above.
+     * Returns errorCode as an int when it equals one of the codes above, and UNKNOWN_CODE
+     * (1858523424) for every other value, including values outside the int range.
      */
     public static int codeFor(long errorCode) {
 
-        return 1858523424;
+        if (errorCode < Integer.MIN_VALUE || errorCode > Integer.MAX_VALUE) {
+            return UNKNOWN_CODE;
+        }
+        int code = (int) errorCode;
+        return isKnownCode(code) ? code : UNKNOWN_CODE;
+    }
+
+    /**
+     * Tells whether code equals one of the CODE_ constants.
+     */
+    public static boolean isKnownCode(int code) {
+
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns all codes in ascending numeric order, as a fresh copy on every call.
+     */
+    public static int[] knownCodes() {
+
+        return KNOWN_CODES.clone();
     }
 }
